updateData on the group manager reports true even when the database holds no row for that task and group, so a caller cannot tell that nothing was stored. It should return true only if the group has a row once the update has been attempted, and false otherwise. The update must still be attempted exactly when it is today, and incomplete ids must still give false.

At present updateData checks that mTaskId, mUserId and mGroupId are non-empty, passes the converted row to updateInfoByGroupId and then returns true whatever happened. The comment above that return admits it: true only means the ids were present. That makes the boolean misleading, because an update aimed at a group that was never inserted, or has since been deleted, reads exactly like a stored one. The cause is simply that nothing after the DAO call looks at the database.

Two other routes suggest themselves. One is to return what updateInfoByGroupId gives back, which is currently ignored. I would first have to check what that result means when no row matches, since a statement that runs cleanly and touches nothing may well count as a success. The other is to look the row up first and skip the update when it is absent. That changes more than the answer: if the lookup failed for a passing reason, a write that is attempted today would be dropped. So I keep the update where it is and ask afterwards, through queryData with the same task and group ids, whether the row exists.

Take an info with mTaskId "t1", mUserId "u1" and mGroupId "g9", where no g9 row is stored. The present lines pass the id check, call the DAO and return true. With the read afterwards, the same call is made, queryData finds nothing, and the answer is false. If g9 is stored under t1 for the signed-in user, both versions return true. With mGroupId "" both return false before any DAO call.

The answer has limits, and the method's description should state them. It proves that the row is there, not that every column took its new value, so a write that fails on an existing row can still report true. A lookup that fails probably comes back as null too, which gives false even though the write may have gone through; for an unconfirmed update I prefer that to a false claim of success. The mUserId check stays, although the DAO matches on the signed-in user instead. I expect queryData to match on that user as well, which still has to be confirmed, because otherwise another user's row could satisfy the lookup.

Callers notice two things: false where they used to get true for a missing group, and one additional read per accepted update. CPNotEditTagEditActivity and GTCombineService both call updateData as a bare statement and drop its result, so their flow does not change. A test should pin down false for a group with no row, true for a stored one, and false with no DAO call for each empty id. It should also verify that updateInfoByGroupId is still called when the row is missing, so that nobody later turns the lookup into a precondition.

@@ -116,6 +116,16 @@
 		groupDao.insertDataList(sqlList);
 	}
 
+	/**
+	 * Writes the group over its stored row.
+	 *
+	 * The update is attempted whenever the ids are complete. The result tells whether the group has
+	 * a row afterwards, not whether each column took its new value.
+	 *
+	 * @param info the group to store; its task, user and group ids must all be present
+	 * @return true if a row for the task and group is found after the update; false if an id is
+	 *         missing, if there is no such row, or if the row cannot be read back
+	 */
 	public boolean updateData(EditTaskGroupInfo info) {
 		// mUserId must be non-empty to pass this check, although the DAO matches on the signed-in
 		// user's id instead.
@@ -127,8 +137,16 @@
 
 		groupDao.updateInfoByGroupId(info.generateSqlInfo());
 
-		// true only means the ids were present, not that any row changed; the DAO's update result
-		// is ignored.
-		return true;
+		// An update that matches no row stores nothing, so look for the row before reporting
+		// success. The lookup comes after the write so that a failed read never prevents it.
+		return hasRow(info.mTaskId, info.mGroupId);
+	}
+
+	/**
+	 * Tells whether the group is stored under the task. A read that yields no row for any reason
+	 * counts as not stored.
+	 */
+	private boolean hasRow(String taskId, String groupId) {
+		return groupDao.queryData(taskId, groupId) != null;
 	}
 }
